The parcel code for a training history is hard to change safely. The layout of each field is written in one place and read back in another, far apart. The reading side also works with untyped lists, casts and a plain Object result, so the compiler cannot catch a wrong type.

I'd like the writing and reading of each field to sit together, and restoring a history to give a properly typed result, with typed session lists throughout. The parcel layout and the restored values must stay exactly as they are, and existing callers must keep compiling.

The parcel layout for a history is two optional fields, each behind an int flag. For the summary it is a flag and then the summary's own data. For the sessions it is a flag, a size, and then one parcelable per session. Today writeToParcel spells out both layouts in one body, and createFromParcel in the nested Creator spells them out again in a different shape. Nothing but a reader's care ties the two together.

That separation is the first half of the problem. A parcel carries no field names, so if someone adds a value to the sessions on the writing side and forgets the reading side, the next readInt simply picks up whatever comes next. The failure then shows up somewhere else, probably as a strange class name or a wrong size. The best defence is to put the write and the read of one field next to each other, so that a change to one is made with the other in view.

The second half is the types. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Inside, the sessions pass through a raw List and a raw Collection, and the size is widened to long only to be cast back to int for the ArrayList. None of this misbehaves at run time, but it switches off the checks that would help most here. Casting the result of CREATOR.createFromParcel to TrainingSummary compiles today, because the static type is Object. Once the creator is a Parcelable.Creator<TrainingHistory>, that cast is between unrelated classes, and the compiler should refuse it.

I give each field a pair of private static methods in TrainingHistory itself: writeSummary with readSummary, and writeSessions with readSessions. The write bodies keep their present statements. writeToParcel becomes two calls, and createFromParcel becomes the two matching reads followed by the constructor call. The order across fields still has to agree between those two methods, but each is now short enough to compare at a glance, and a comment in writeToParcel states the order.

I consider keeping the reads inside Creator and only adding type arguments there. That fixes the casts but leaves the layout split, which is the more costly half. I also consider handing the session list to a platform call such as writeTypedList. That would drop the per-element class name that writeParcelable records and so change what is in the parcel. It would also stop a subclass of TrainingSession from coming back as itself. The hand-written loop stays for that reason.

Take a history with no summary and two sessions. The present writer puts 0 for the summary, then 1, then 2, then the two sessions. The present reader sees 0 and leaves summary null, sees 1, reads size as 2L, and runs index 0 and 1. With the new methods the writer produces the same sequence, 0, 1, 2 and the two sessions, because those statements do not change. readSummary returns null on the 0, and readSessions reads 2 as an int and runs index 0 and 1. The restored object holds the same values, and its list is still an ArrayList.

An empty but present list is the case most easily lost in a rewrite like this. It is written as 1 and then 0. Today the reader builds an empty ArrayList and skips the loop, so the sessions come back empty and not null. readSessions returns null only when the flag itself is 0. A size of 0 still falls through to an empty list, so the difference between no sessions and zero sessions survives.

The loop condition moves from index != size on longs to index < size on ints. For any size from zero upwards the two run the same number of times. A negative size could only come from a damaged parcel, and there the ArrayList constructor throws IllegalArgumentException before the loop is reached, both now and afterwards. A null element inside the list also behaves as before, since writeParcelable accepts null and readParcelable hands null back.

One detail I keep on purpose is that the summary is written with flags of 0 while the sessions receive the caller's flags. It looks uneven, and forwarding the flags might be reasonable. But that could alter what the summary does while being written, which is a separate question from layout and typing. writeSummary therefore takes no flags parameter and still passes 0.

The raw List also appears in the constructor that takes a mask, so I give that parameter the type List<? extends TrainingSession>. Erasure leaves its signature as it is, so code already compiled against it still links, and source that passes a raw list still compiles with at most an unchecked warning. The no-argument constructor goes through that one with mask 3 and a cast to raw List, only to end up with two nulls. Calling the two-argument constructor with null and null gives the same result without the cast, and its Javadoc then has to describe the outcome instead of the mask bits.

On compatibility, the fragments take the summary and the sessions through the getters, and the view model exposes the history as a typed resource, so none of them depends on how the creator is declared. Code that casts the creator's result to TrainingHistory still compiles, with the cast merely redundant. The CREATOR field keeps its name and its erased type, which is what the platform needs when it looks the field up by reflection. The nested Creator class stays public and keeps its name too.

A few smaller things follow. Collection is no longer mentioned once the sessions are handled as a List, so its import goes. The opening comment says that Creator reads the flag itself, which stops being accurate, so it now describes the paired methods and the rule about field order. The comments about the class loader and the size move with the code they explain.

A test should round-trip four histories: both fields null, only a summary, only two sessions, and an empty session list. Each time it should rewind the parcel and check the restored fields, with the last case asserting an empty list and not null. One more test should read the raw ints for a history with no summary and an empty list, expecting 0, 1, 0, because a round trip alone would pass even if both sides of the layout drifted together. Assigning the creator's result to a TrainingHistory variable without a cast in those tests pins down the typing as well.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional TrainingSummary with an optional list of TrainingSession objects, as read from
  * JSON by Gson, and lets the pair travel as a Parcelable. Each field is written behind an int
- * flag, 1 when present and 0 when null. Creator reads that flag first to decide whether anything
- * follows, so write and read order must stay in step. The no-argument constructor leaves both
- * fields null.
+ * flag, 1 when present and 0 when null. Each field has a write method and a read method that sit
+ * together, and the read method takes that flag first to decide whether anything follows.
+ * writeToParcel and Creator must go through the fields in the same order. The no-argument
+ * constructor leaves both fields null.
  */
 package dk.dorviren.entities.history;
 
@@ -13,13 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TrainingHistory implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new TrainingHistory.Creator();
+    public static final Parcelable.Creator<TrainingHistory> CREATOR = new TrainingHistory.Creator();
     @SerializedName("summary")
     private TrainingSummary summary;
     @SerializedName("sessions")
@@ -54,28 +54,38 @@
     }
 
     // Uses the default for every parameter whose bit is set in mask
-    public TrainingHistory(TrainingSummary summary, List sessions, int mask, DefaultConstructorMarker marker) {
+    public TrainingHistory(TrainingSummary summary, List<? extends TrainingSession> sessions, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : summary, (mask & 2) != 0 ? null : sessions);
     }
 
     /**
-     * Mask 3 sets bits 1 and 2, so both summary and sessions default to null.
+     * Starts with neither a summary nor sessions; both are null.
      */
     public TrainingHistory() {
-        this((TrainingSummary)null, (List)null, 3, (DefaultConstructorMarker)null);
+        this(null, null);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        TrainingSummary summary = this.summary;
+        // Creator reads the fields back in this same order: summary, then sessions.
+        writeSummary(parcel, this.summary);
+        writeSessions(parcel, this.sessions, flags);
+    }
+
+    private static void writeSummary(Parcel parcel, TrainingSummary summary) {
         if(summary != null) {
             parcel.writeInt(1);
             summary.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        Collection<? extends TrainingSession> sessions = this.sessions;
+    private static TrainingSummary readSummary(Parcel in) {
+        return in.readInt() != 0 ? (TrainingSummary)TrainingSummary.CREATOR.createFromParcel(in) : null;
+    }
+
+    private static void writeSessions(Parcel parcel, List<? extends TrainingSession> sessions, int flags) {
         if (sessions != null) {
             parcel.writeInt(1);
             parcel.writeInt(sessions.size());
@@ -87,37 +97,36 @@
         } else {
             parcel.writeInt(0);
         }
-
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    private static List<TrainingSession> readSessions(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        // The layout here is flag, then size, then one parcelable per session; a size of 2
+        // runs the loop for index 0 and 1 and reads two sessions.
+        int size = in.readInt();
+        List<TrainingSession> sessions = new ArrayList<>(size);
+        for (int index = 0; index < size; ++index) {
+            // The class loader of TrainingHistory resolves the session class named in the parcel.
+            TrainingSession session = in.readParcelable(TrainingHistory.class.getClassLoader());
+            sessions.add(session);
+        }
+
+        return sessions;
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<TrainingHistory> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            TrainingSummary summary = in.readInt() != 0 ? (TrainingSummary)TrainingSummary.CREATOR.createFromParcel(in) : null;
-            List sessions;
-            if (in.readInt() != 0) {
-                // The layout here is flag, then size, then one parcelable per session; a size of 2
-                // runs the loop for index 0 and 1 and reads two sessions.
-                long size = (long)in.readInt();
-                Collection list = (Collection)(new ArrayList((int)size));
-
-                for(long index = 0L; index != size; ++index) {
-                    // The class loader of TrainingHistory resolves the session class named in the
-                    // parcel.
-                    TrainingSession session = (TrainingSession)in.readParcelable(TrainingHistory.class.getClassLoader());
-                    list.add(session);
-                }
-
-                sessions = (List)list;
-            } else {
-                sessions = null;
-            }
-
+        public final TrainingHistory createFromParcel(Parcel in) {
+            TrainingSummary summary = readSummary(in);
+            List<TrainingSession> sessions = readSessions(in);
             return new TrainingHistory(summary, sessions);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TrainingHistory[] newArray(int size) {
             return new TrainingHistory[size];
         }
     }
